The four message-dialog builders behind createDialog are near-identical copies that already disagree on small points: the two-button, two-message one does not record the current dialog itself, while the other three do. Worse, the dispatch sends every combination it does not recognise to the two-button, two-message layout. A caller with one button and three messages therefore crashes on a missing second button label instead of getting a dialog. I want one construction path where the button count and the message count each pick their part of the dialog. Entries beyond two should be ignored, and an empty message list should fail with a clear error.

Today createDialog compares buttonTexts.length and messages.length against three exact pairs: one and one, one and two, two and one. It hands each pair to its own private builder, and the final else sends everything else to createTwoButtonTwoMessageDialog. Each builder inflates one of four layouts and sizes iv_dialog_bg through setBackgroundSize. It looks up tv_dialog_message1 and, where present, tv_dialog_message2, then btn_dialog_comfirm and, where present, btn_dialog_cancel. It fills them from messages and buttonTexts and makes the manager itself the click listener. The only real differences between the four are the layout id, the background factor, and whether the second text view and the cancel button exist.

The catch-all else is where the real problem sits. The else does not check that there are two of each. It only means the input was not one of the three matched pairs. Take buttonTexts {"OK"} and three messages. The first three conditions all fail because messages.length is 3, so the two-two builder runs, and buttonTexts[1] throws ArrayIndexOutOfBoundsException. The same happens with three buttons and one message, because messages[1] does not exist. An empty messages array also reaches the else, inflates a layout, and only then dies on messages[0]. None of these failures says anything about what the caller did wrong.

The duplication has already drifted. Three builders assign currentDialog before returning; the two-two builder just returns builder.create() and relies on createDialog to store it. That is harmless today but easy to break: anyone who calls one of these builders from a new place gets different behaviour depending on which one they pick. The factors are also spread over four places. The one-message layouts use 2.5f and the two-message layouts use 2, a rule the code never states.

I want to treat the two counts as independent axes. The number of buttons decides whether the cancel button is looked up and wired. The number of messages decides whether tv_dialog_message2 is filled and which background factor applies. The pair together picks the layout. Once the counts are each limited to at most two, every input with at least one message and at least one button maps onto one of the four existing layouts. Nothing falls into a shape it cannot fill.

For the layout choice I keep a small two-dimensional int array of the four R.layout ids, indexed by button count minus one and message count minus one. The ids come from the library module's R class. There they are probably not compile-time constants, so a switch over them would be fragile, but a static array initialiser is evaluated at runtime and does not care. The table keeps the four ids side by side, where anyone comparing shapes can see them.

I considered keeping the four private builders and only fixing the dispatch, for example by making the else test for two and two explicitly and throwing otherwise. That would stop the confusing crash, but it turns inputs like two buttons and three messages, which work today, into errors. It also leaves the four copies to keep drifting. Another option is to keep the four methods as thin wrappers around a shared helper. They are private and createDialog is their only caller, so the wrappers would add nothing. One builder that takes both counts is the smaller and clearer result.

Clamping with Math.min keeps every input that works today working exactly as before. With two buttons and three messages the old code reached the else and built the two-two dialog, ignoring the third message. The new code computes buttonCount 2 and messageCount 2 and builds the same layout from the same entries. With {"重试", "返回"} and one message, the form one caller uses, the old code matched the two-and-one branch. The new code picks row 2, column 1 of the table, which is dialog_layout_two_btn_one_msg, with factor 2.5f. "重试" goes on btn_dialog_comfirm and "返回" on btn_dialog_cancel, as before.

The inputs that crash today now get a sensible dialog. With {"OK"} and three messages, buttonCount is 1 and messageCount is 2. The result is dialog_layout_one_btn_two_msg with factor 2, the first two messages in the two text views and "OK" on the confirm button. The third message is ignored, the same way extra messages are already ignored in the two-button case. Three buttons and one message likewise give the two-button, one-message layout instead of an exception.

An empty messages array is the one case no layout can show, since every layout has tv_dialog_message1. I check for it first and throw IllegalStateException with a message saying that at least one message is needed, before anything is inflated. It is still an exception, as today, but now it names the cause. Buttons need no such check: setButtonTexts already refuses an empty array, so a non-null buttonTexts has at least one entry. A manager whose button texts were never set still fails on buttonTexts.length exactly as it does now. I leave that alone because it is outside this task.

The shared builder must keep every detail the four copies agree on. The confirm button always gets buttonTexts[0] and the cancel button buttonTexts[1]. Both get this as their click listener, so onClick still tells them apart by R.id.btn_dialog_cancel. The background is still sized through setBackgroundSize with the per-message-count factor. The view is set on an AlertDialog.Builder created from context. The order in which text and listener are set on each view changes slightly, which has no visible effect.

The drift about currentDialog disappears. The builder just returns the dialog, and createDialog is the single place that assigns currentDialog. That is what show and dismiss, and so onClick, depend on. Callers that chain setMessages, setButtonTexts and a listener before createDialog, or that later call dismiss on the manager from a confirm callback, see the same dialog stored as before.

Nothing outside this group of methods needs to change. createDialog keeps its name, signature and return value. The builders it replaces were private. createExchangeDetailDialog and createCollectCoinsDialog use their own layouts and are untouched. setBackgroundSize keeps its signature, and the new builder calls it with the same two factor values the old ones passed.

A test should pin down the mapping for all four exact shapes: the inflated layout id, the factor passed for the background, and which buttons carry which texts. It should also cover clamping: one button with three messages must build the one-button, two-message layout showing only the first two messages, and three buttons with one message must build the two-button, one-message layout. Another case should check that an empty messages array throws IllegalStateException without inflating anything. Finally, it should assert that after createDialog the manager's currentDialog is the returned dialog for every shape, including two and two, so that dismiss from a click acts on the right dialog.

@@ -35,6 +35,12 @@
 	protected String TAG = "DialogManager";
 	private String[] messages;
 	private String[] buttonTexts;
+	// message dialog layouts, indexed by [buttons - 1][messages - 1]
+	private static final int[][] MESSAGE_DIALOG_LAYOUTS = {
+			{ R.layout.dialog_layout_one_btn_one_msg,
+					R.layout.dialog_layout_one_btn_two_msg },
+			{ R.layout.dialog_layout_two_btn_one_msg,
+					R.layout.dialog_layout_two_btn_two_msg } };
 	Dialog currentDialog;
 	Context context;
 	LayoutInflater layoutInflater;
@@ -68,102 +74,44 @@
 	}
 
 	public Dialog createDialog() {
-		// check arguments length
-		if (buttonTexts.length == 1 && messages.length == 1)
-			currentDialog = createOneButtonOneMessageDialog();
-		else if (buttonTexts.length == 1 && messages.length == 2)
-			currentDialog = createOneButtonTwoMessageDialog();
-		else if (buttonTexts.length == 2 && messages.length == 1)
-			currentDialog = createTwoButtonOneMessageDialog();
-		else
-			currentDialog = createTwoButtonTwoMessageDialog();
+		if (messages.length == 0)
+			throw new IllegalStateException(
+					"DialogManager needs at least one message");
+		// one or two buttons and messages are shown, further entries are ignored
+		int buttonCount = Math.min(buttonTexts.length, 2);
+		int messageCount = Math.min(messages.length, 2);
+		currentDialog = createMessageDialog(buttonCount, messageCount);
 		return currentDialog;
-
-	}
-
-	private Dialog createTwoButtonTwoMessageDialog() {
+	}
+
+	private Dialog createMessageDialog(int buttonCount, int messageCount) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		View itemLayout = layoutInflater.inflate(
-				R.layout.dialog_layout_two_btn_two_msg, null);
+				MESSAGE_DIALOG_LAYOUTS[buttonCount - 1][messageCount - 1],
+				null);
+		// one-message layouts are shorter than two-message layouts
 		setBackgroundSize(itemLayout.findViewById(R.id.iv_dialog_bg),
-				2);
+				messageCount == 1 ? 2.5f : 2);
 		TextView tv_message1 = (TextView) itemLayout
 				.findViewById(R.id.tv_dialog_message1);
-		TextView tv_message2 = (TextView) itemLayout
-				.findViewById(R.id.tv_dialog_message2);
-		Button btn_cancel = (Button) itemLayout
-				.findViewById(R.id.btn_dialog_cancel);
+		tv_message1.setText(messages[0]);
+		if (messageCount == 2) {
+			TextView tv_message2 = (TextView) itemLayout
+					.findViewById(R.id.tv_dialog_message2);
+			tv_message2.setText(messages[1]);
+		}
 		Button btn_confirm = (Button) itemLayout
 				.findViewById(R.id.btn_dialog_comfirm);
-		tv_message1.setText(messages[0]);
-		tv_message2.setText(messages[1]);
 		btn_confirm.setText(buttonTexts[0]);
-		btn_cancel.setText(buttonTexts[1]);
-		btn_cancel.setOnClickListener(this);
 		btn_confirm.setOnClickListener(this);
+		if (buttonCount == 2) {
+			Button btn_cancel = (Button) itemLayout
+					.findViewById(R.id.btn_dialog_cancel);
+			btn_cancel.setText(buttonTexts[1]);
+			btn_cancel.setOnClickListener(this);
+		}
 		builder.setView(itemLayout);
 		return builder.create();
-	}
-
-	private Dialog createTwoButtonOneMessageDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		View itemLayout = layoutInflater.inflate(
-				R.layout.dialog_layout_two_btn_one_msg, null);
-		setBackgroundSize(itemLayout.findViewById(R.id.iv_dialog_bg),
-				2.5f);
-		TextView tv_message1 = (TextView) itemLayout
-				.findViewById(R.id.tv_dialog_message1);
-		Button btn_cancel = (Button) itemLayout
-				.findViewById(R.id.btn_dialog_cancel);
-		Button btn_confirm = (Button) itemLayout
-				.findViewById(R.id.btn_dialog_comfirm);
-		tv_message1.setText(messages[0]);
-		btn_confirm.setText(buttonTexts[0]);
-		btn_cancel.setText(buttonTexts[1]);
-		btn_cancel.setOnClickListener(this);
-		btn_confirm.setOnClickListener(this);
-		builder.setView(itemLayout);
-		currentDialog = builder.create();
-		return currentDialog;
-	}
-
-	private Dialog createOneButtonTwoMessageDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		View itemLayout = layoutInflater.inflate(
-				R.layout.dialog_layout_one_btn_two_msg, null);
-		setBackgroundSize(itemLayout.findViewById(R.id.iv_dialog_bg),
-				2);
-		TextView tv_message1 = (TextView) itemLayout
-				.findViewById(R.id.tv_dialog_message1);
-		TextView tv_message2 = (TextView) itemLayout
-				.findViewById(R.id.tv_dialog_message2);
-		Button btn_comfirm = (Button) itemLayout
-				.findViewById(R.id.btn_dialog_comfirm);
-		tv_message1.setText(messages[0]);
-		tv_message2.setText(messages[1]);
-		btn_comfirm.setText(buttonTexts[0]);
-		btn_comfirm.setOnClickListener(this);
-		builder.setView(itemLayout);
-		currentDialog = builder.create();
-		return currentDialog;
-	}
-
-	private Dialog createOneButtonOneMessageDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		View itemLayout = layoutInflater.inflate(
-				R.layout.dialog_layout_one_btn_one_msg, null);
-		setBackgroundSize(itemLayout.findViewById(R.id.iv_dialog_bg),
-				2.5f);
-		TextView tv_message1 = (TextView) itemLayout
-				.findViewById(R.id.tv_dialog_message1);
-		Button btn_comfirm = (Button) itemLayout
-				.findViewById(R.id.btn_dialog_comfirm);
-		tv_message1.setText(messages[0]);
-		btn_comfirm.setText(buttonTexts[0]);
-		btn_comfirm.setOnClickListener(this);
-		builder.setView(itemLayout);
-		currentDialog = builder.create();
-		return currentDialog;
 	}
 
 	public Dialog createExchangeDetailDialog(final ExchangeItemInfo item) {
